The visible-region bounds go wrong when a viewport corner lies on the same longitude as the viewport centre. That corner counts as a full 360° turn around the globe instead of no distance at all. Separately, an edge that no corner widens falls back to longitude 0 rather than the map's position.

A zero-width or zero-size viewport shows the problem. This happens before layout, or when the left and right padding use up the whole width. Such a viewport currently yields a box reaching toward the prime meridian, or a shifted, world-spanning one. Only a sliver at the centre is actually shown, and the bounds should say so.

`getVisibleRegion` projects the centre and four corners of the padded viewport to coordinates. For each corner it takes the initial bearing from the centre. A non-negative bearing makes the corner a candidate for the east edge; a negative one makes it a candidate for the west edge. The east candidate's span is the eastward distance in degrees from the centre longitude `d7` to the corner longitude `d8`. The west span is the mirror image. The corner with the largest span on each side sets `d3` (east) or `d5` (west).

The east span is computed as `Math.abs(d8 - d7)`. When `!(d8 > d7)`, it becomes `360.0d - abs`. The intent is to wrap a corner that lies west of the centre across the antimeridian, so centre 170 and corner -170 give 20. The condition is "not greater", though, so it also fires when the two longitudes are equal. A corner sitting exactly on the centre's meridian gets a span of 360 instead of 0. The west branch has the same shape with `!(d7 > d8)`, so it has the same flaw.

Equal longitudes on the east side are not exotic. The bearing is `atan2(sin * cos, ...)`, and `sin(0)` is zero. A corner due north gives `atan2(0, positive)`, which is 0. A corner due south gives `atan2(0, negative)`, which is π. Both are non-negative, so any corner on the centre's meridian lands in the east branch and becomes a 360° span. Because `abs > d4` starts from 0, that corner wins outright and no later corner can beat it.

The second weakness is the starting values. `d3` and `d5` both begin at `0.0d`, and a corner only replaces them with a strictly positive span. If no corner ever reaches the west branch, `d5` is left at 0. The returned west edge is then the prime meridian, whatever part of the world is on screen.

The two problems meet in a degenerate viewport. Take a view 200 pixels wide whose left and right padding are both 100, centred on latitude 10 and longitude -120. `f` and `f3` are both 100, so the top and bottom corners share the centre's x. With an unrotated map they probably share its longitude exactly.

In that example, the top corner has bearing 0 and the bottom corner has bearing 180, so both go east. Both give `abs` = 0, then 360, so `d3` = -120 and `d4` = 360. Nothing goes west, so `d5` stays 0. Since -120 < 0, the final check adds 360 to east. The bounds come out with east 240 and west 0. That is two thirds of the globe, for a view that shows a vertical line.

With a centre at longitude 30 instead, the same view gives east 30 and west 0, with no shift. The result is a 30° wide box that has nothing to do with what is visible. A fully zero-sized viewport behaves the same way. Every "corner" is the centre, `d9` and `cos(delta) * d10` are exactly equal products, `atan2(0, 0)` is 0, and every corner is an east corner with a 360 span.

The fix has two parts, and both rest on the same reading of the algorithm: edges grow outward from the centre. First, a corner on the centre's meridian contributes a span of 0. I compute the span in one small private static helper, `eastwardSpan(from, to)`. It keeps the existing arithmetic, the absolute difference and `360.0d - abs` when wrapping, but wraps only when `to < from`. The east span becomes `eastwardSpan(d7, d8)`. The west span becomes `eastwardSpan(d8, d7)`, since going west from the centre to a corner is going east from the corner to the centre.

I checked that the helper reproduces the old numbers everywhere except at equality. Centre 170 with west corner -170 gave |340| = 340 before, and gives 340 now. Centre -170 with west corner 170 gave 360 - 340 = 20 before, and gives 20 now. A NaN longitude still fails every comparison and is never picked.

Second, `d3` and `d5` start at `latLngForPixel.longitude` instead of 0. The spans `d4` and `d6` still start at 0, and the strict `>` test is unchanged, so a side that no corner widens now keeps the centre's longitude. For ordinary views this changes nothing. In an upright viewport the top-right corner has a positive `sin(delta)` and the top-left a negative one, so both sides are always claimed with positive spans, which overwrite the starting value. I keep the strict greater-than, because its tie-breaking (first corner wins) is part of the current behaviour and nothing here asks to change it.

I considered handling the degenerate viewport with an early return when the rectangle has no width. That would only cover one cause. A corner can also sit exactly on the centre's meridian in a non-degenerate view, for example a square view rotated so a corner points straight up. A special case on pixel sizes would leave that path producing 360. Fixing the span itself covers every case, and the pixel rectangle logic stays untouched. I also keep the final `d3 < d5` antimeridian shift as it is. When both edges stay at the centre they are equal, so no 360 is added.

After the change, the first example gives `d3` = `d5` = -120 and no shift. `LatLngBounds.from` receives east -120 and west -120, with the top and bottom corners' latitudes as north and south, which is a line on the centre's meridian. The longitude-30 case likewise collapses to 30. A normal view crossing the antimeridian is unaffected. Centre 175, east corners at -175 and west corners at 165 still give east -175 and west 165, then east 185 after the shift.

The comments need to follow. The class header describes how longitude extent is measured, so it should mention that same-meridian corners add nothing and unclaimed edges stay at the centre. The comment on `d3` to `d6` should say where the edges start. The east and west span comments should state the equality case. The comment before the return should note that equal edges are never shifted. The public fields and the `getVisibleRegion(boolean)` signature stay as they are. Callers that read `padding` or `nativeMap`, or that take the corners of the returned region such as `A00` and `A03`, see identical corner points. Only the bounds differ, and only in these cases.

A test should pin down three things with a stubbed projection. First, a zero-width padded viewport returns bounds whose east and west both equal the centre longitude, for a negative and a positive centre. Second, a zero-size viewport returns a point box. Third, an ordinary antimeridian-crossing view still returns east 185 and west 165 for the numbers above.

@@ -3,7 +3,9 @@
  * viewport, optionally inset by padding, to coordinates, then derives latitude and longitude
  * bounds. Longitude extent is measured outward from the centre's longitude: eastward for corners
  * whose initial bearing from the centre is non-negative, westward otherwise, so the bounds can
- * cross the antimeridian.
+ * cross the antimeridian. A corner on the centre's own meridian adds no extent, and an edge that
+ * no corner widens stays at the centre's longitude, so a viewport without width collapses to the
+ * centre rather than spanning the globe or reaching toward longitude 0.
  */
 package app.livingroom;
 
@@ -37,6 +39,19 @@
         return (3.141592653589793d * (d % 360.0d)) / 180.0d;
     }
 
+    /**
+     * Distance in degrees travelled eastward from {@code from} to {@code to}. When {@code to} lies
+     * west of {@code from} the distance wraps across the antimeridian: from 170 to -170 gives 20.
+     * Equal longitudes give 0, not a full turn.
+     */
+    private static double eastwardSpan(double from, double to) {
+        double abs = Math.abs(to - from);
+        if (to < from) {
+            abs = 360.0d - abs;
+        }
+        return abs;
+    }
+
     public final VisibleRegion getVisibleRegion(boolean z) {
         float f;
         float f2;
@@ -68,12 +83,13 @@
         arrayList.add(latLngForPixel5);
         arrayList.add(latLngForPixel2);
         // d and d2 track the maximum and minimum latitude; d3 and d4 hold the east longitude and
-        // its eastward span, and d5 and d6 hold the west longitude and its westward span.
+        // its eastward span, and d5 and d6 hold the west longitude and its westward span. Both
+        // edges start at the centre's longitude, so a side that no corner widens stays there.
         double d = -90.0d;
         double d2 = 90.0d;
-        double d3 = 0.0d;
+        double d3 = latLngForPixel.longitude;
         double d4 = 0.0d;
-        double d5 = 0.0d;
+        double d5 = latLngForPixel.longitude;
         double d6 = 0.0d;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -93,24 +109,22 @@
             // Bearing from the center to the corner decides whether it widens the east or the west edge.
             double atan2 = ((Math.atan2(sin * cos, d9 - (Math.cos(delta) * d10)) % 6.283185307179586d) * 180.0d) / 3.141592653589793d;
             if (atan2 >= 0.0d) {
-                // Eastward span from the centre to the corner; if the corner's longitude is not
-                // greater, the span wraps across the antimeridian: centre 170 and corner -170 give
-                // 20.
-                double abs = Math.abs(d8 - d7);
-                if (!(d8 > d7)) {
-                    abs = 360.0d - abs;
-                }
+                // Eastward span from the centre to the corner; a corner west of the centre wraps
+                // across the antimeridian (centre 170 and corner -170 give 20), while a corner on
+                // the centre's own meridian, such as one due north or south, spans 0 rather than
+                // a full turn.
+                double abs = eastwardSpan(d7, d8);
                 // Strict greater-than keeps the first corner on ties, and because spans start at
-                // 0, a corner counts only with a positive span.
+                // 0, a corner counts only with a positive span; otherwise d3 keeps the centre's
+                // longitude.
                 if (abs > d4) {
                     d3 = d8;
                     d4 = abs;
                 }
             } else {
-                double abs2 = Math.abs(d7 - d8);
-                if (!(d7 > d8)) {
-                    abs2 = 360.0d - abs2;
-                }
+                // Westward span, measured the same way in the other direction: centre -170 and
+                // corner 170 give 20, and equal longitudes give 0.
+                double abs2 = eastwardSpan(d8, d7);
                 if (abs2 > d6) {
                     d5 = d8;
                     d6 = abs2;
@@ -124,7 +138,9 @@
             }
         }
         // An east edge below the west edge means the box crosses the antimeridian, so 360 is added
-        // to east: east -170 with west 170 yields east 190.
+        // to east: east -170 with west 170 yields east 190. When neither edge moved from the
+        // centre they are equal, so no shift is applied and the box collapses to the centre's
+        // meridian.
         return d3 < d5 ? new VisibleRegion(latLngForPixel2, latLngForPixel3, latLngForPixel5, latLngForPixel4, LatLngBounds.from(d, d3 + 360.0d, d2, d5)) : new VisibleRegion(latLngForPixel2, latLngForPixel3, latLngForPixel5, latLngForPixel4, LatLngBounds.from(d, d3, d2, d5));
     }
 }
